The locale helper only copes with bare language codes such as "ar", "en" or "fr". If a saved code includes a region, for example "pt-BR" or "pt_BR", the whole string is treated as the language. Android then matches neither values-pt-rBR nor values-pt. The UI falls back to default resources, and the process-wide default locale is set to a malformed value.

Region codes should work whether they use '-' or '_'. The saved preference should keep exactly what the caller passed, and plain codes should behave exactly as they do today.

Both private paths build their locale the same way, with new Locale(languageCode). The result goes to Locale.setDefault and then into the configuration. createConfigContext passes it to setLocale and setLayoutDirection. updateLegacyLocale assigns it to configuration.locale before calling updateConfiguration. The single-argument Locale constructor takes its whole argument as the language field. It does no parsing. It only lowercases the text.

For the codes the settings screen passes today, "ar", "en" and "fr", that is fine. The method, though, takes any string and saves it through AppPreferences. Suppose the saved code is "pt-BR". Today newLocale gets the language "pt-br" and an empty country. The resource system then matches neither values-pt-rBR nor values-pt, because "pt-br" is not "pt". The app shows default strings, and the layout direction is worked out from a locale that does not exist. "pt_BR" fails the same way, as language "pt_br". Locale.setDefault also installs that broken locale for the whole process, so number and date formatting elsewhere probably degrades as well.

The fix belongs at the point where the string becomes a Locale. That is one spot shared by both API-level branches. I will add a small private helper. It splits the code on '-' or '_' and takes the first part as the language. The first later part of two or three characters becomes the country. The helper returns new Locale(language, country). Both createConfigContext and updateLegacyLocale will call it instead of the constructor, so the N+ and legacy paths can never disagree on how a code is read.

The code itself suggests one alternative: normalise the string in applyLocale before setSelectedLanguage saves it. I do not want that. The saved value is stored data, and several activities compare getSavedLanguage against "ar" with equals or equalsIgnoreCase, or switch on it. Rewriting what gets saved could change those comparisons for existing users. So the preference stays exactly as passed, and only the in-memory Locale is derived. I will extend the comment in applyLocale to say the code is saved as given, region included. The file's header comment only speaks of "a language code" and should now say that a region part is accepted.

I am also not using Locale.forLanguageTag or Locale.Builder. The legacy branch runs on API levels below N, where those may not be present. A two-argument constructor call works at every level. Script subtags, and any parts after the region, are what I lose by this. A code like "zh-Hant-TW" has a four-letter "Hant" part. The helper skips it and takes "TW" as the country, because only parts of length two or three count. That gives language "zh" and country "TW", which matches values-zh-rTW and is the sensible result. A three-character part also covers numeric regions such as "419" in "es-419". Any parts after the first region-like part are ignored.

Plain codes must come out the same. For "fr", the split yields a single part, the country stays empty, and new Locale("fr", "") equals new Locale("fr"). So "ar", "en" and "fr" produce identical locales, identical layout direction (RTL for "ar") and an identical default locale. An empty string splits to one empty part and gives new Locale("", ""), the same root locale that new Locale("") gives now. A trailing separator, as in "pt-", leaves only "pt" after split, so it behaves like "pt". A null code already throws inside the Locale constructor today. With the helper it throws a NullPointerException from split instead, at the same point, so callers see no new kind of failure.

Country case is taken care of by the constructor. new Locale("pt", "br") uppercases the country to "BR", so "pt-br" and "pt-BR" end up the same. Language lowercasing is unchanged from today.

A test should pin several things. Applying "pt-BR" should yield a configuration locale with language "pt" and country "BR". "pt_BR" should yield the same. "zh-Hant-TW" should give "zh" and "TW". "fr" should give language "fr" with an empty country on both API branches. After applying "pt-BR", getSavedLanguage should still return "pt-BR" unchanged. Locale.getDefault() should equal the locale placed in the configuration.

Nothing outside this class needs to change. applySavedLocale still reads the stored code and hands it to applyLocale, and it picks up the new parsing through that call. The public signatures of applyLocale, getSavedLanguage and applySavedLocale stay the same.

@@ -1,6 +1,8 @@
 /*
- * Switches the app's locale to a language code, saving the choice in AppPreferences and returning
- * a Context whose resources use that locale. applySavedLocale reads the saved code, sets a font
+ * Switches the app's locale to a language code, optionally with a region ("pt-BR" or "pt_BR"),
+ * saving the choice in AppPreferences exactly as given and returning a Context whose resources
+ * use that locale. The code is split into language and country only when the Locale is built,
+ * so region-qualified resources are matched. applySavedLocale reads the saved code, sets a font
  * through FontHelper and passes the code to applyLocale. applyLocale saves the code again, then
  * picks a path by API level. From Android N it builds a new configuration context; below that it
  * updates the existing Resources in place. Both paths also replace the JVM-wide default Locale.
@@ -18,8 +20,8 @@
 
     public static Context applyLocale(Context context, String languageCode) {
         AppPreferences prefs = new AppPreferences(context);
-        // The code is saved before it is applied, so getSavedLanguage returns it even if the
-        // caller discards the returned context.
+        // The code is saved before it is applied, and saved as passed (region included), so
+        // getSavedLanguage returns it unchanged even if the caller discards the returned context.
         prefs.setSelectedLanguage(languageCode);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -45,7 +47,7 @@
     }
 
     private static Context createConfigContext(Context context, String languageCode) {
-        Locale newLocale = new Locale(languageCode);
+        Locale newLocale = toLocale(languageCode);
         Locale.setDefault(newLocale);
 
         Configuration currentConfig = context.getResources().getConfiguration();
@@ -60,7 +62,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateLegacyLocale(Context context, String languageCode) {
-        Locale newLocale = new Locale(languageCode);
+        Locale newLocale = toLocale(languageCode);
         Locale.setDefault(newLocale);
 
         Resources resources = context.getResources();
@@ -73,4 +75,25 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    // Builds a Locale from a saved code. A bare language ("fr") gives the same Locale as before;
+    // a code with a region written with '-' or '_' ("pt-BR", "pt_BR") becomes language plus
+    // country, so resources such as values-pt-rBR are found. A four-letter script part
+    // ("zh-Hant-TW") is skipped, because only language and country are needed here. The
+    // two-argument constructor is used so this works on every API level of both paths.
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        String language = parts[0];
+        String country = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || part.length() == 3) {
+                country = part;
+                break;
+            }
+        }
+
+        return new Locale(language, country);
+    }
 }
